The peel-out charge counter only lives as a raw number that climbs to 80, and nothing else in the mod can easily tell how far a charge has got. A HUD bar, a sound cue or the release launch would each have to read the raw value and repeat the magic 80 themselves. Please expose the charge as a fraction from 0 to 1 and as a simple "fully charged" check, driven by a single maximum. The counter should also stop reliably at that maximum even if the stored value is ever off the exact integer steps.

Today the counting step runs on every player tick at the END phase. While `peeloutlogic` is true, the capability's `peelout` is raised by 1 as long as it is `!= 80`. When the flag is false, `peelout` is reset to 0.0. The 80 appears only as a literal inside that comparison and in the comments. Any other procedure that wants to know whether the charge is complete, or how far along it is, has to read `peelout` through the same capability lookup and hard-code 80 again. If the cap ever changes, those copies drift apart.

I want the maximum to be one public constant on this class, `MAX_PEELOUT`, set to 80, so the value stays exactly what it is today. Next to it I add two small static readers. `getChargeProgress(Entity)` returns `peelout / MAX_PEELOUT`, clamped to 0..1. `isFullyCharged(Entity)` is true when that progress reaches 1. Both read the capability the same way the rest of the file does, with `getCapability(...).orElse(new PlayerVariables())`. A player without the capability therefore reads as 0 progress instead of throwing. A null entity returns 0, which matches the early return that `execute` already does for null.

I considered putting the fraction into the capability as a second synced variable. That would change the stored and synced player data, and it would duplicate state that is already fully derivable from `peelout`. Computing it on demand from the existing field keeps the data format untouched.

While the cap becomes a constant, I also change the guard from `!= 80` to `< MAX_PEELOUT`. With exact integer steps from 0 both tests behave the same. The difference is the case where `peelout` holds something that is not on the 0, 1, 2… ladder, for example if some other code ever sets it to 80.5 or 100. With `!=` the counter would then keep climbing without limit for as long as the flag stays set. With `<` it stops at once. The clamp in `getChargeProgress` keeps such a value from reporting more than 1. The reset branch for a cleared flag is untouched, so a new charge still starts from 0. I update the comment above the guard and the class header so they describe the constant and the new readers rather than a bare 80.

Two examples. Take a charge that has run 40 ticks, so `peelout` is 40. The counting step behaves the same before and after, because 40 is both `!= 80` and `< 80`, so it goes to 41. `getChargeProgress` gives 0.5 and `isFullyCharged` gives false. At 80 the old and new guards both refuse to count further, progress is 1.0 and `isFullyCharged` is true. Now suppose `peelout` somehow holds 80.5 while the flag is set. The present guard lets it become 81.5, then 82.5 and so on. The new guard leaves it at 80.5, and progress reports 1.0.

The edge cases are small. The value 0 after a reset gives progress 0. A negative value, which nothing here produces, would clamp to 0. The readers only read; they do not sync or write, so calling them from a HUD on the client every frame adds no network traffic. The public entry `execute(Entity)` and the event handler keep their signatures and their effects.

A test should pin down a few points. The counter still stops at exactly 80 after 80 charging ticks from 0. Progress is 0 after the flag is cleared, 0.5 at 40, and 1 at 80. `isFullyCharged` flips to true exactly at 80. A value already above the cap is not increased any further while the flag stays set.

@@ -2,6 +2,8 @@
  * Drives a charge counter on every player tick at the END phase. While peeloutlogic is set, the
  * entity's motion is zeroed and peelout rises by 1 each tick up to 80; once the flag is cleared,
  * peelout goes back to 0.
+ * Other procedures can read how far a charge has got, as a fraction of MAX_PEELOUT, without
+ * repeating the cap themselves.
  */
 package net.mcreator.classicsonicmoveset.procedures;
 
@@ -17,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class PeeloutProcedure {
+	// Number of charging ticks needed for a full peel-out.
+	public static final double MAX_PEELOUT = 80;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,10 +41,11 @@
 			// lasts.
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
-		// The != 80 test caps the count: starting from 0, it reaches 80 after 80 charging ticks
-		// and stays there until the flag is cleared.
+		// The < MAX_PEELOUT test caps the count: starting from 0, it reaches MAX_PEELOUT after 80
+		// charging ticks and stays there until the flag is cleared. A value already at or above
+		// the cap is never raised further.
 		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).peeloutlogic
-				&& (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).peelout != 80) {
+				&& (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).peelout < MAX_PEELOUT) {
 			{
 				double _setval = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).peelout + 1;
 				entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,4 +66,16 @@
 			}
 		}
 	}
+
+	// Charge progress from 0 (not charging) to 1 (fully charged).
+	public static double getChargeProgress(Entity entity) {
+		if (entity == null)
+			return 0;
+		double peelout = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).peelout;
+		return Math.max(0, Math.min(1, peelout / MAX_PEELOUT));
+	}
+
+	public static boolean isFullyCharged(Entity entity) {
+		return getChargeProgress(entity) >= 1;
+	}
 }
